When the database refuses a row during a layer import, the row is only written to the log and skipped, and the import still reports success. A caller cannot tell a complete import from one that lost rows, or find out which ones are missing. After an import, callers should be able to ask how many insert rows were stored, and which were refused, by position in the layer's insert array and with the error text. Rows undone with an aborted insert step must not count as stored. Return values, logging and the skipping of bad rows stay as they are.

The insert step runs each row's statement in its own small try block. If the statement throws, the catch writes the exception text to the log and the loop moves on. Once the loop is done the transaction is marked successful regardless of how the individual rows fared, and the step returns true. That tolerance looks deliberate, because one bad row should not cost a layer all its good ones. The trouble is that the knowledge of the bad row ends in the log.

One level up it is even less visible. importData ignores the boolean results of its three steps, and only a JSONException turns its own result into false. So true means that the JSON was readable and the steps ran, not that every row arrived. The exporter that drives this class calls open, prepareTable and importData in a row and does not look at the result at all, so any new information has to be something a caller can ask for, not something it is forced to handle.

Take a layer whose insert array holds three rows, where the second breaks a constraint. Today the first and third are committed, one line goes to the log, and importData returns true, exactly as it does for three good rows. With the new lines the same call still returns true and logs the same text, but getInsertedRowCount gives 2 and getRejectedRows gives a map with the single key 1, whose value is the exception text.

I considered making importData return false when a row is refused. That would change the meaning of a public result that currently signals unreadable JSON, and a caller treating false as a failed layer would begin to discard imports that it accepts now. Rolling the whole insert back on the first refusal would go further and throw away the good rows. Both are policy decisions, and the caller can take them on its own once it knows what was lost.

Returning a result object from importData would be tidier in isolation, but it would break the existing boolean signature. Two accessors describing the last call leave that signature alone. One importer can be used for several layers in turn, so the outcome has to belong to one call only. I therefore reset it at the top of importData, before any step runs, and a layer without insert rows then reads as zero stored and none refused instead of inheriting numbers from the layer before it.

For the refused rows a bare count is too little. A caller that wants to repair or resend a row needs to find it, and the position in the lookups array is the one handle that exists for every row, whatever its columns are. The reason matters as well, since a constraint violation and a missing column call for different responses. A map from position to error text carries both, and a LinkedHashMap keeps the entries in array order because the loop fills it from the first row to the last.

The delicate part is the transaction. A JSONException inside the loop leaves the transaction unmarked, so endTransaction ends it without success and the rows already executed do not survive. If the loop wrote straight into the instance fields, the importer would claim rows that are not in the file. I keep the running totals in local variables and copy them over only after the finally block, a point that is reached only when the loop has completed and the transaction has been ended normally.

A second example shows this. Suppose the first of two entries is a good row and the second is not a JSON array. The first statement runs, reading the second entry throws, the transaction ends unsuccessfully and importData returns false, as it does today. With the new lines the stored count is 0 and the map is empty, although one insert had executed by then. Counting directly into the field would give 1, which is wrong.

False does not always mean zero, though. If the inserts are committed and updateRows then throws a JSONException, importData returns false while the inserted rows remain in the table. The count keeps its value in that case, because it describes what is stored and not whether the whole call succeeded. That is easy to misread, so the comment on the accessor says it outright.

I leave updates and deletes out of the report. They select rows through a key, so an entry that runs without error may still match nothing, and a count of entries handled would look like a count of rows changed. An insert has no such ambiguity: the statement either goes through or throws. This does rest on execSqlWithArgs throwing when it fails. The existing catch around it suggests that it does, but the helper is worth checking, because a failure it swallowed would be counted as stored.

getRejectedRows hands out a copy of the map. The internal one is cleared at the start of the next import, and a caller that collects the refusals of several layers would otherwise see its earlier results emptied. The copy costs next to nothing, as refusals should be rare. The comments in importData and around the insert also need a small adjustment, so that they say a refused row is remembered as well as logged.

A test should pin down four things. An import with one refused row among good ones returns true and reports the right count, position and a non-empty reason. An unreadable entry after a good row returns false with a count of zero and an empty map. A second import on the same importer starts from a clean state, also when its layer has no insert array. Finally, a map fetched after the first import keeps its contents once the second has run.

@@ -4,7 +4,8 @@
  * SqliteHelper and the dataset registry table, and every method that runs SQL uses that helper, so
  * each one throws a NullPointerException if open was not called or failed. For each layer,
  * prepareTable creates the table and registers it. importData then applies the layer's JSON
- * insert, update and delete arrays, in that order. importAllDatasets reads the datasets back
+ * insert, update and delete arrays, in that order, and remembers how many insert rows were stored
+ * and which ones the database refused. importAllDatasets reads the datasets back
  * through the spatial data source, adds a PK_UID entry to each dataset's field metadata, and then
  * initialises each dataset. close releases the helper, so open can be called again.
  */
@@ -29,7 +30,9 @@
 import com.tornelor.utils.SqliteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
      */
     private SqliteHelper database = null;
     private String dbPath = "";
+    /**
+     * Number of insert rows committed by the last importData call.
+     */
+    private int insertedRowCount = 0;
+    /**
+     * Insert rows the database refused during the last importData call. The key is the position in
+     * the lookups array, the value is the error text.
+     */
+    private final Map<Integer, String> rejectedRows = new LinkedHashMap<Integer, String>();
 
     public DatabaseImporter(String path)
     {
@@ -106,11 +118,16 @@
 
     public boolean importData(LayerInfo info)
     {
+        // The outcome always describes one call, so nothing is carried over from an earlier layer.
+        insertedRowCount = 0;
+        rejectedRows.clear();
+
         // 插入
         try {
             // The three steps share the field list that prepareTable may have shortened. Their
             // boolean results are ignored. Only a JSONException makes this method return false,
-            // and it skips any step not yet run.
+            // and it skips any step not yet run. An insert row refused by the database does not
+            // change the result. It is listed by getRejectedRows instead.
             insertJsonRows(info);
             // 更新
             updateRows(info);
@@ -121,6 +138,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many rows of the lookups array the last importData call stored. The value is 0
+     * when the insert step was aborted, because its rows are then rolled back. It can be above 0
+     * although importData returned false, when the inserts were committed and a later step failed.
+     */
+    public int getInsertedRowCount()
+    {
+        return insertedRowCount;
+    }
+
+    /**
+     * Returns the rows of the lookups array that the database refused in the last importData call,
+     * in array order. Each key is the zero-based position of a row, and each value is the text of
+     * the error. The map is empty when no row was refused or when the insert step was aborted.
+     */
+    public Map<Integer, String> getRejectedRows()
+    {
+        // A copy, so that the caller's map survives the next importData call.
+        return new LinkedHashMap<Integer, String>(rejectedRows);
     }
 
     public boolean importAllDatasets()
@@ -389,10 +427,13 @@
             return false;
 
         List<FieldInfo> fields = info.getFields();
+        // Collected locally first, because the rows only count once the transaction has ended well.
+        int inserted = 0;
+        Map<Integer, String> rejected = new LinkedHashMap<Integer, String>();
         database.beginTransaction();
         try {
         // A JSONException thrown inside the loop leaves the transaction unmarked, so
-        // endTransaction in finally ends it without success.
+        // endTransaction in finally ends it without success. The local totals are then dropped.
         for (int i = 0; i < info.getLookups().length(); i ++)
         {
             JSONArray values = info.getLookups().getJSONArray(i);
@@ -453,13 +494,15 @@
 
             String sql = strBuilder.append(fieldsBuilder).append(valuesBuilder).append(")").toString();
             try {
-                // A failing row is logged and skipped, so the other rows are still committed when
-                // the loop finishes.
+                // A failing row is logged, remembered by its position and skipped, so the other
+                // rows are still committed when the loop finishes.
                 database.execSqlWithArgs(sql, bindargs);
+                inserted++;
             }
             catch (Exception e)
             {
                 Log.i("123", e.toString());
+                rejected.put(i, e.toString());
             }
         }
         // The transaction is marked successful only after every row has been tried, whatever the
@@ -468,6 +511,9 @@
         } finally {
             database.endTransaction();
         }
+        // Only reached when no exception left the loop, so these rows are really stored.
+        insertedRowCount = inserted;
+        rejectedRows.putAll(rejected);
         return true;
     }
 
